The birthday dialog's lunar mode is only tried on a date in 2024, a year without a leap month. Nothing checks that someone born in a leap month can pick that day and get the right solar date back, nor that the months after it still convert correctly. A mistake there would silently store a birthday about a month off. Please cover leap years through the dialog, for more than one leap month, including day wheel limits when moving in and out of the leap month, and widen the calendar conversion checks to match. Existing checks should stay as they are.

The gap starts in the helper that opens the dialog with the lunar switch saved on. It always builds the dialog with 2024, 1, 10, which is 10 February 2024, and its only parameter is the list that collects chosen dates. Every case that goes through it therefore starts in a lunar year with no leap month, and none can start anywhere else without building its own dialog.

That matters because a leap month is what breaks the simple relation between a wheel position and a month number. In 2024 position 0 is 正月, position 1 is 二月, and so on to the end, so position plus one is always the month number. In 2023 a second 二月 follows the first, so position 2 is 闰二月 and every later month sits one place further along. Code that merely adds one to the position passes on any 2024 date and is wrong for most of 2023.

A worked example shows the size of the error. With the dialog on the first day of position 2 in 2023, the right answer is 22 March 2023, which the listener receives as 2023-2-22 because its month is 0-based. A conversion that reads position 2 as the third month gives 20 April 2023, or 2023-3-20. Both are believable dates, so nobody would notice from the result alone. With the helper as it stands no case can tell the two apart.

The calendar class has some leap coverage of its own: formatLunarDate is checked on 22 March 2023, and the leap second month is checked to have 29 days. That does not show the dialog passes the right month and leap flag down when OK is pressed. The dialog is where the position becomes a date, so it needs its own cases.

I let the helper take the year, 0-based month and day it opens on, and I pass 2024, 1, 10 from the two cases that already use it. They open the same dialog as before and keep every assertion. The alternative is a second helper for leap years, but that would repeat the preference write and the construction, and the two copies could drift. Parameters are the smaller change, and they match the order of the dialog's own constructor arguments.

There is one trap in how a lunar case has to begin. The existing case turns the day wheel to 11 straight after opening, and 11 there is a solar day: the result is the lunar date of 11 February. So the first turn still happens on solar wheels, and only after it do the positions become lunar. I follow the same sequence, opening on 21 March 2023 and turning the day to 22, which lands on 闰二月初一. This start is shared by four cases, so it gets a small helper that also checks the position is year 2023, month 2, day 0 before anything else is tried.

From that start, the first case moves one day on. The title should read 2023年闰二月初二, and OK should deliver 2023-2-23, meaning 23 March. Checking both title and result is deliberate: a dialog could name the leap month properly and still convert it as the ordinary one, and the user would be misled by what is on screen.

The second case turns the month wheel back to position 1, the ordinary 二月. The two months share a number and differ only in the leap flag, so a flag that stays set after leaving the leap month is a likely kind of mistake. The expected result is 20 February 2023, reported as 2023-1-20, thirty days before the start of the leap month.

The third and fourth cases look past the leap month. Position 3 has to be 三月, whose first day is 20 April. Position 12, the last of thirteen months, has to be 腊月, whose first day is 11 January 2024. The latter also crosses the solar new year, so the delivered year is 2024 while the title says 2023. An implementation that returns the year wheel's value unchanged fails there.

One leap year is not enough, since a rule that happens to suit a leap second month could be hard-wired to it. In 2020 the leap month follows 四月 and stands at position 4. Opening on 22 May 2020 and turning the day to 23 should give 2020年闰四月初一, and OK should return 2020-4-23.

The day wheel's limits need a case at the picker level, where its maximum can be read directly. The solar wheel's maximum is already checked to follow the month, with 30 days for April. In lunar 2023 the ordinary 二月 has 30 days and the leap one 29. Since lunar days are positions from 0, the maxima are 29 and 28. Starting on 21 March 2023, which is the thirtieth of 二月, moving to the leap month should pull the day from 29 to 28, and moving back should restore the maximum but leave the day at 28.

I check those values through the picker's getters rather than a recorded list of callbacks. How often the picker reports while it stays in lunar mode is a separate question, and tying this case to it would make it fail for reasons unrelated to month length. The listener in this case only sets lunarMode so that the picker changes calendars after the first turn.

At the calendar level I add the counterparts of what is there: 30 days for the ordinary second month of 2023, the first day of its third month, and the 2020 leap month converted in both directions. With lunar 20200401 the ordinary month begins on 23 April and the leap one on 23 May, and 21 June is 五月初一. If a dialog case fails while these hold, the fault probably lies in the dialog or picker and not in the tables.

I leave out what happens when the year wheel leaves a leap year while the leap month is selected. The picker could keep the position or move to the ordinary month of the same number, and I have no basis here for calling either one right. The title texts for leap months are my inference from how the ordinary lunar titles and formatted dates read, so they still have to be checked by running the cases. The opening comment of the file also says which two leap years are used and where their leap months fall, since those dates are otherwise hard to follow.

@@ -3,7 +3,8 @@
  * DatePickerView wheels for year, month and day, and LunarCalendar's conversions between solar and
  * lunar dates. spin copies a scroll by setting a wheel and then calling the picker's onValueChange
  * with the old and new values, so the picker sees the same sequence a user would cause. The lunar
- * switch is saved in the datePickerSwitch preferences before a dialog is built. Before each test
+ * switch is saved in the datePickerSwitch preferences before a dialog is built. The leap month cases
+ * use 2023, whose leap month follows 二月, and 2020, whose leap month follows 四月. Before each test
  * LunarCalendar's texts are loaded, and after each test the static DatePickerView.minYear goes
  * back to 1970.
  */
@@ -85,6 +86,13 @@
         return (NumberPicker) picker.getChildAt(4);
     }
 
+    /** Checks a picker in lunar mode; month and day are 0-based positions on the lunar wheels. */
+    private static void assertLunarPosition(DatePickerView picker, int year, int month, int day) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void birthdayDialogReturnsTheChosenDate() {
         List<String> chosen = new ArrayList<>();
@@ -116,7 +124,7 @@
     @Config(qualifiers = "zh-rCN")
     public void savedLunarSwitchPicksInLunarAndReturnsTheSolarDate() {
         List<String> chosen = new ArrayList<>();
-        LunarDatePickerDialog dialog = showWithLunarSwitchOn(chosen);
+        LunarDatePickerDialog dialog = showWithLunarSwitchOn(chosen, 2024, 1, 10);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nubia_lunar_date_layout).getVisibility());
         DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
         spin(picker, dayWheel(picker), 11);
@@ -143,18 +151,103 @@
     @Config(qualifiers = "zh-rCN")
     public void savedLunarSwitchReturnsTheShownSolarDateWhenNothingWasTurned() {
         List<String> chosen = new ArrayList<>();
-        showWithLunarSwitchOn(chosen).findViewById(R.id.button1).performClick();
+        showWithLunarSwitchOn(chosen, 2024, 1, 10).findViewById(R.id.button1).performClick();
         idle();
         // Confirming with no wheel turned returns the date the dialog opened on, month still
         // 0-based.
         assertEquals("[2024-1-10]", chosen.toString());
     }
 
-    /** Shows the dialog on 2024-02-10 with the lunar switch saved on; chosen dates go to chosen. */
-    private LunarDatePickerDialog showWithLunarSwitchOn(List<String> chosen) {
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarSwitchReturnsTheSolarDateOfALeapMonthDay() {
+        List<String> chosen = new ArrayList<>();
+        LunarDatePickerDialog dialog = showOnLeapSecondMonth(chosen);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        spin(picker, dayWheel(picker), 1);
+        assertEquals("2023年闰二月初二", title(dialog));
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        // The second day of the leap month is 2023-03-23; the listener takes a 0-based month.
+        assertEquals("[2023-2-23]", chosen.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarSwitchTellsTheLeapMonthFromTheOrdinaryOne() {
+        List<String> chosen = new ArrayList<>();
+        LunarDatePickerDialog dialog = showOnLeapSecondMonth(chosen);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        // Position 1 is the ordinary second month, which starts thirty days before the leap one.
+        spin(picker, picker.getMonthWheelView(), 1);
+        assertEquals("2023年二月初一", title(dialog));
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals("[2023-1-20]", chosen.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarSwitchCountsTheMonthAfterTheLeapMonth() {
+        List<String> chosen = new ArrayList<>();
+        LunarDatePickerDialog dialog = showOnLeapSecondMonth(chosen);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        // Past the leap month a position equals the month number: position 3 is the third month.
+        spin(picker, picker.getMonthWheelView(), 3);
+        assertEquals("2023年三月初一", title(dialog));
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals("[2023-3-20]", chosen.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarSwitchReachesTheLastMonthOfALeapYear() {
+        List<String> chosen = new ArrayList<>();
+        LunarDatePickerDialog dialog = showOnLeapSecondMonth(chosen);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        spin(picker, picker.getMonthWheelView(), 12);
+        assertEquals("2023年腊月初一", title(dialog));
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        // The twelfth month of lunar 2023 starts on 2024-01-11, in the next solar year.
+        assertEquals("[2024-0-11]", chosen.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarSwitchFindsALeapMonthLaterInTheYear() {
+        List<String> chosen = new ArrayList<>();
+        LunarDatePickerDialog dialog = showWithLunarSwitchOn(chosen, 2020, 4, 22);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        // 2020-05-23 is the first day of the leap fourth month, after four ordinary months.
+        spin(picker, dayWheel(picker), 23);
+        assertEquals("2020年闰四月初一", title(dialog));
+        assertLunarPosition(picker, 2020, 4, 0);
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals("[2020-4-23]", chosen.toString());
+    }
+
+    /** Shows the dialog and turns it to 2023-03-22, the first day of the leap second month. */
+    private LunarDatePickerDialog showOnLeapSecondMonth(List<String> chosen) {
+        LunarDatePickerDialog dialog = showWithLunarSwitchOn(chosen, 2023, 2, 21);
+        DatePickerView picker = dialog.findViewById(R.id.nubia_date_picker_view);
+        // The first turn is still made on the solar day wheel; after it the wheels are lunar.
+        spin(picker, dayWheel(picker), 22);
+        assertEquals("2023年闰二月初一", title(dialog));
+        assertLunarPosition(picker, 2023, 2, 0);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog on a solar date, month 0-based, with the lunar switch saved on; chosen dates
+     * go to chosen.
+     */
+    private LunarDatePickerDialog showWithLunarSwitchOn(List<String> chosen, int year, int month, int day) {
         // commit writes synchronously, so the dialog built next already sees the switch on.
         context.getSharedPreferences("datePickerSwitch", Context.MODE_PRIVATE).edit().putBoolean("switchState", true).commit();
-        LunarDatePickerDialog dialog = new LunarDatePickerDialog(activity(), (view, y, m, d) -> chosen.add(y + "-" + m + "-" + d), 2024, 1, 10);
+        LunarDatePickerDialog dialog = new LunarDatePickerDialog(activity(), (view, y, m, d) -> chosen.add(y + "-" + m + "-" + d), year, month, day);
         dialog.show();
         idle();
         return dialog;
@@ -205,6 +298,25 @@
     }
 
     @Test
+    public void lunarDayWheelFollowsTheLeapMonth() {
+        DatePickerView picker = new DatePickerView(context, null);
+        picker.init(2023, 2, 20, (view, y, m, d) -> view.lunarMode = true);
+        // 2023-03-21 is the thirtieth and last day of the ordinary second month.
+        spin(picker, dayWheel(picker), 21);
+        assertLunarPosition(picker, 2023, 1, 29);
+        assertEquals(29, dayWheel(picker).getMaxValue());
+
+        // The leap second month has 29 days, so the last position is 28 and the day drops to it.
+        spin(picker, picker.getMonthWheelView(), 2);
+        assertEquals(28, dayWheel(picker).getMaxValue());
+        assertLunarPosition(picker, 2023, 2, 28);
+        // Back in the ordinary month the thirtieth day can be picked again, but is not restored.
+        spin(picker, picker.getMonthWheelView(), 1);
+        assertEquals(29, dayWheel(picker).getMaxValue());
+        assertLunarPosition(picker, 2023, 1, 28);
+    }
+
+    @Test
     public void lunarDatesConvertThroughLeapMonths() {
         // Leap months are given as 1-based month numbers, with 0 when the year has none.
         assertEquals(2, LunarCalendar.getLeapMonth(2023));
@@ -220,6 +332,15 @@
         assertEquals("闰二月初一", LunarCalendar.formatLunarDate("20230322"));
         assertEquals("腊月三十", LunarCalendar.formatLunarDate("20240209"));
         assertEquals(29, LunarCalendar.getLunarMonthDays(2023, 2, true));
+        // The ordinary second month is a day longer, and the third month starts after both.
+        assertEquals(30, LunarCalendar.getLunarMonthDays(2023, 2, false));
+        assertEquals("20230420", LunarCalendar.convertDate("20230301", false));
+        // The leap fourth month of 2020 lies between the ordinary fourth month and the fifth.
+        assertEquals("20200423", LunarCalendar.convertDate("20200401", false));
+        assertEquals("20200523", LunarCalendar.convertDate("20200401", true));
+        assertEquals("闰四月初一", LunarCalendar.formatLunarDate("20200523"));
+        assertEquals("五月初一", LunarCalendar.formatLunarDate("20200621"));
+        assertEquals(29, LunarCalendar.getLunarMonthDays(2020, 4, true));
     }
 
     @Test
